When observing parameters are deleted or replaced in a scheduling block, there is no way to clean up the targets that use them. The object keeps no references to targets. The targets that use it are found only by a scan that lists a target once per occurrence. Callers must find those targets and detach them one by one, and a target that lists the object twice is easy to leave half-cleaned. We need a reliable way to ask whether a target uses these parameters and to list the users once each. We also need to drop every attachment, or hand all of them over to a compatible replacement, without stale or duplicated references.

Today the class has three ways to work with targets. attachTo calls t.addObservingParameters(this) and detachFrom calls t.removeObservingParameters(this). The reverse direction is getTargetList, which casts the parent to SchedBlock and walks sb.getTarget(). For every target it loops over target.getObservingParameters() and adds the target each time an entry is this very instance, compared with ==. The comment there says a target that lists the instance twice appears twice in the result. getUsedCount simply returns the length of that array, so it counts occurrences rather than distinct targets.

That is enough for the summary column and the validator. From the program I know that the summary table shows getUsedCount and that the validator checks whether it is zero. It is not enough for the two operations an editor needs when parameters go away or are swapped. To delete an instance cleanly, every target that refers to it must stop doing so. To replace it, say with a freshly configured copy, every such target must end up referring to the new one instead. Neither operation exists. A caller would have to take getTargetList, deal with repeated entries and call detachFrom by hand, and nothing helps it get duplicates right.

The duplicates are the awkward part. I do not know whether Target.removeObservingParameters drops one occurrence or all of them, and the class should not depend on either. If I call detachFrom once per entry of getTargetList and removal drops all occurrences, the second call asks the target to remove something that is no longer there. If I call it once per distinct target and removal drops only one occurrence, a stale reference remains. So the removal loop is bounded by the number of occurrences counted first, and it also stops as soon as the instance is no longer found. That works under both behaviours and cannot spin forever even if removal does nothing.

For that I need a reference-based count per target. I factor the inner loop of getTargetList into a private countAttachmentsIn(Target). It walks target.getObservingParameters() and counts entries that are == this. getTargetList then adds each target as many times as that count says. The result is the same array in the same order as today: a target listing the instance twice still appears twice, consecutively, at the position of that target in sb.getTarget(). The comment about comparing by reference moves to the helper, where the comparison now lives, and the note about duplicates stays at the loop that produces them. I keep the unchecked cast to SchedBlock and the early empty return exactly as they are, so a parent of another type still throws ClassCastException.

On top of the count comes a public isAttachedTo(Target), which is true when the count is above zero. Callers want this yes-or-no question, and the transfer needs it to avoid attaching the replacement twice.

Next comes getAttachedTargets, which returns each using target once, in the order getTargetList yields them. It filters getTargetList with a small identity check. I use my own reference comparison rather than List.contains, because Target may define equals in a way that makes two distinct targets compare equal. The reverse lookup already works strictly by reference. With no parent, getTargetList returns an empty array, so this returns an empty array too. getUsedCount is left alone, because its callers rely on the occurrence count. Its comment gains a pointer to the distinct variant so the difference is stated where people look.

detachFromAllTargets takes the distinct targets and, for each, runs the bounded removal described above in a private detachCompletelyFrom. It returns the targets it touched, each once, so an editor can refresh them or record an undo step. An instance without a parent or without users yields an empty array and changes nothing.

The transfer needs a compatibility rule, and the code shows why. getTargetList only looks at the parent's targets. If the replacement had a different parent, then right after the hand-over its own getTargetList would not find the targets it was just attached to, and getUsedCount would report zero. So the parents must be the same object. I also require the same concrete class. The kind checks here, isScienceParameters, isPhaseCalParameters and the rest, are all instanceof tests. The summary name and priority are per class. Silently turning a target's science parameters into, say, pointing parameters would change what the target means rather than just swapping one configuration for another. Handing over to itself is refused as well, since detaching and then reattaching the same object would only disturb the target's list. These rules sit in a public canTransferTargetsTo, so an editor can grey out the action instead of catching an exception.

transferTargetsTo throws IllegalArgumentException when that check fails. The message uses getSummaryName of both sides, which is existing behaviour, and the literals carry the NON-NLS marker already used in this file. Otherwise, for each distinct target, it detaches this instance completely. It then attaches the replacement only if the replacement is not already listed there, so a target that used both ends up with a single reference to the replacement. Attaching goes through attachTo, so the placement within the target's list is whatever addObservingParameters does. That probably means appending, so the replacement may not sit where the old instance was. I say so in the javadoc rather than try to reorder the target's internals, which this class has no access to beyond add and remove.

I considered storing target references on this object to avoid scanning. The attachTo comment says the link lives only on the Target side, and two copies of the relation would drift. The scan stays the single source of truth, and every new method is built on it.

Here is a concrete case. Say the parent has targets T1 and T2, T1 lists [op, op] and T2 lists [x]. Today getTargetList gives [T1, T1] and getUsedCount gives 2, and nothing else is offered. With the new lines, getTargetList and getUsedCount give the same values. isAttachedTo(T1) is true and isAttachedTo(T2) is false, and getAttachedTargets gives [T1]. detachFromAllTargets counts two occurrences in T1. It calls detachFrom at most twice, stopping early if the first call already cleared both, and returns [T1]. Afterwards getUsedCount is 0.

Now take a replacement rep of the same class and parent, not yet attached anywhere. transferTargetsTo(rep) clears op from T1 the same way and attaches rep once, returning [T1]. After that op.getUsedCount() is 0 and rep.getUsedCount() is 1. If rep were a different class, or had no parent while op has one, the call throws and no target changes, because the check runs before any detaching. The header comment of the class is extended to mention the new operations, so its description of what the class provides stays true.

Tests should pin down the duplicate case for both the occurrence count and the distinct list. They should check that detachFromAllTargets leaves no occurrence behind whichever way removal behaves, and that a missing parent yields empty arrays. They should also check that a transfer does not duplicate a replacement that was already attached, and that mismatched class, mismatched parent and self-transfer are refused without side effects.

@@ -2,7 +2,10 @@
  * Abstract base for observing-parameter objects in a scheduling block. It provides
  * instanceof-based kind checks, attach and detach operations that delegate to Target, and a
  * reverse lookup of the targets that use this instance. The lookup scans the parent SchedBlock's
- * targets because these objects keep no target references. It also implements summary-table rows.
+ * targets because these objects keep no target references. On top of that lookup it can tell
+ * whether a given target uses this instance, list the using targets once each, detach this
+ * instance from all of them, or hand all of its targets over to a compatible replacement.
+ * It also implements summary-table rows.
  * Subclasses supply whatType and getSummaryPriority, and whatType in turn decides the summary
  * name.
  */
@@ -116,6 +119,14 @@
         t.removeObservingParameters(this);
     }
 
+    /**
+     * Tells whether the given target lists this very instance among its observing parameters.
+     * The comparison is by reference, as in getTargetList.
+     */
+    public boolean isAttachedTo(@NonNull Target t) {
+        return countAttachmentsIn(t) > 0;
+    }
+
     public Target[] getTargetList() {
         // Returns an empty array when there is no parent. Otherwise it throws ClassCastException
         // if the parent is not a SchedBlock, and scans that SchedBlock's targets.
@@ -127,12 +138,10 @@
          */
         List <Target> listOfTargets = new ArrayList <Target> ();
         for ( Target target : sb.getTarget() ) {
-            ObservingParameters [] observingParametersArray = target.getObservingParameters();
-            for ( ObservingParameters observingParameters : observingParametersArray ) {
-                // Compares by reference, not equals. A target that lists this instance twice
-                // appears twice in the result.
-                if ( observingParameters == this )
-                    listOfTargets.add(target);
+            // A target that lists this instance twice appears twice in the result.
+            int count = countAttachmentsIn(target);
+            for ( int i = 0; i < count; i++ ) {
+                listOfTargets.add(target);
             }
         }
         return listOfTargets.toArray(new Target[listOfTargets.size()]);
@@ -140,14 +149,77 @@
 
     public int getUsedCount() {
         // getTargetList returns an empty array rather than null when there is no parent, so the
-        // count is then 0.
+        // count is then 0. This counts occurrences; getAttachedTargets lists each target once.
         Target[] list = getTargetList();
         if ( list == null) return 0;
         return list.length;
     }
 
+    /**
+     * Returns the targets that use this instance, each one only once, in the order in which
+     * getTargetList yields them. Like getTargetList, it returns an empty array when there is
+     * no parent.
+     */
+    public Target[] getAttachedTargets() {
+        List <Target> distinctTargets = new ArrayList <Target> ();
+        for ( Target target : getTargetList() ) {
+            if ( !containsByReference(distinctTargets, target) )
+                distinctTargets.add(target);
+        }
+        return distinctTargets.toArray(new Target[distinctTargets.size()]);
+    }
+
     public ObsUnitSet getContainingObsUnitSet() {
         return ((ObsUnitSetComponent) this.getParent()).getContainingObsUnitSet();
+    }
+
+    /**
+     * Detaches this instance from every target that uses it, including targets that list it
+     * more than once, and returns those targets, each one once. Use this before the instance
+     * is removed from its SchedBlock so that no target keeps a stale reference.
+     */
+    public Target[] detachFromAllTargets() {
+        Target[] attachedTargets = getAttachedTargets();
+        for ( Target target : attachedTargets ) {
+            detachCompletelyFrom(target);
+        }
+        return attachedTargets;
+    }
+
+    /**
+     * Tells whether the targets of this instance may be handed over to the given replacement.
+     * The replacement must be another instance of the same concrete class with the same parent,
+     * because getTargetList only finds targets among the parent SchedBlock's targets.
+     */
+    public boolean canTransferTargetsTo(@NonNull ObservingParameters replacement) {
+        return replacement != this
+                && replacement.getClass() == this.getClass()
+                && replacement.getParent() == this.getParent();
+    }
+
+    /**
+     * Makes every target that uses this instance use the replacement instead, and returns the
+     * targets that were changed, each one once. Afterwards no target refers to this instance.
+     * A target that already lists the replacement keeps a single reference to it. The
+     * replacement is attached through attachTo, so its position within a target's list is
+     * decided by the target and may differ from the position this instance had.
+     *
+     * @throws IllegalArgumentException if canTransferTargetsTo is false for the replacement;
+     *         no target is changed in that case
+     */
+    public Target[] transferTargetsTo(@NonNull ObservingParameters replacement) {
+        if ( !canTransferTargetsTo(replacement) ) {
+            throw new IllegalArgumentException("Cannot transfer targets from " + getSummaryName() //$NON-NLS-1$
+                    + " to " + replacement.getSummaryName()); //$NON-NLS-1$
+        }
+        Target[] attachedTargets = getAttachedTargets();
+        for ( Target target : attachedTargets ) {
+            detachCompletelyFrom(target);
+            if ( !replacement.isAttachedTo(target) ) {
+                replacement.attachTo(target);
+            }
+        }
+        return attachedTargets;
     }
 
     @Override
@@ -194,5 +266,39 @@
     public boolean isDGCScienceCalParameters() {
         return this instanceof DGCScienceCalParameters;
     }
+
+    /**
+     * Counts how often the given target lists this very instance among its observing
+     * parameters. Compares by reference, not equals.
+     */
+    private int countAttachmentsIn(Target target) {
+        int count = 0;
+        ObservingParameters [] observingParametersArray = target.getObservingParameters();
+        for ( ObservingParameters observingParameters : observingParametersArray ) {
+            if ( observingParameters == this )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every occurrence of this instance from the given target. Target may drop one
+     * occurrence or all of them per call, so detachFrom is called at most as often as the
+     * instance occurs and no more once it is gone.
+     */
+    private void detachCompletelyFrom(Target target) {
+        int occurrences = countAttachmentsIn(target);
+        for ( int i = 0; i < occurrences && isAttachedTo(target); i++ ) {
+            detachFrom(target);
+        }
+    }
+
+    private static boolean containsByReference(List <Target> targets, Target target) {
+        for ( Target candidate : targets ) {
+            if ( candidate == target )
+                return true;
+        }
+        return false;
+    }
 	
 }
